The guide pages lose everything they were given once Android recreates them, for example after a rotation or after the app is restored from the background. Their state is handed over only through setters, and the recreated page starts from its defaults. It then shows the layout's own image instead of the chosen picture. The last page loses its button, so the user is stuck on the guide with no way forward. A link launch also loses its link. Each page should keep its picture, its last-page button, its target screen and its link details across recreation, so the guide still works after a restart.

The fragment gets its whole configuration from setters: `setPic`, `setIsLast`, `setTurnTo`, `setShareBean` and `setmContext`. The welcome activity calls these on freshly constructed instances, and the class comment tells callers to set everything before the adapter shows the page. Nothing is written to the fragment's arguments or to a saved-state bundle. That works only as long as the instance the activity built is the one that gets displayed.

That is not always the case. When the host activity is recreated, the fragment manager rebuilds each fragment with its no-argument constructor. A pager adapter will then usually find and reuse those restored instances rather than the new ones the activity configures. In the restored instance `pic` is 0, `isLast` is false, and `turnTo`, `shareBean` and `mContext` are null.

The results follow directly from `onCreateView`. Take the last page, configured with `setIsLast(true)` and a `turnTo` class. Before recreation `isLast` is true, the button gets its click listener, and tapping it starts `turnTo`. After recreation `isLast` is false, so the else branch sets the button to `View.GONE`. The user reaches the final page and finds no way out. A page configured with `setPic(pic2)` comes back with `pic == 0`, so the `pic != 0` check skips `setImageResource`, and the layout's placeholder image shows instead.

I want the fragment to carry its own state across recreation. The obvious tool is `onSaveInstanceState` together with a restore in `onCreate`. Moving everything into `setArguments` would also survive, but only if every setter wrote into an arguments bundle. Arguments are meant to be fixed once the fragment is attached, and the existing setters are public API that the welcome activity relies on. Saving the current field values keeps the setters exactly as they are. It also means whatever the caller set last is what gets persisted.

What can go into a bundle? `pic` is an int and `isLast` a boolean, both trivial. `turnTo` is a `java.lang.Class`, which is `Serializable`, so `putSerializable` handles it. On restore I check it with `instanceof Class` before casting. `ShareBean` is the awkward one. I do not know whether it is `Parcelable` or `Serializable`, and I do not want to depend on its shape. The click handler only reads two things from it, `isH5_startUp()` and `getName_uri()`, so I save just those two values. I save them only when it is a link launch, because that is the only case that puts extras on the intent. After a restore they live in two private fields, `restoredH5StartUp` and `restoredNameUri`. If a caller later calls `setShareBean` again, the live bean takes precedence over the restored values.

To keep the click handler and the save path from each deciding separately where the link data comes from, I add two small private helpers. `isH5StartUp()` returns the bean's flag when there is a bean and the restored flag otherwise. `getNameUri()` does the same for the uri. The click handler then reduces to one condition. The "h5_startUp" extra stays true whenever it is written, just as today. Today it is written inside the `isH5_startUp()` branch, so its value was always true there. The extra keys "name_uri" and "h5_startUp" stay unchanged, because the target activity presumably reads them.

`mContext` cannot be saved at all. Holding a context across recreation would be wrong anyway, since the old activity is gone. After a restore it is null, and `new Intent(null, turnTo)` would fail when the component name asks the context for its package name. So the click handler uses `mContext` when it is set and falls back to `getActivity()` otherwise. When the activity passes its context, as it does today, behaviour is identical. The fallback only matters on the restored path. `getActivity()` is already called in the same handler to finish the host, so it is known to be non-null at that point.

Some edge cases. A page that never had a picture saves `pic` as 0 and restores 0, so it still keeps the layout image. A non-last page saves `isLast` false and no `turnTo`, since I only put `turnTo` when it is non-null. On restore `getSerializable` then returns null, the `instanceof` check fails, and `turnTo` stays null, as before. A last page without a `ShareBean` saves no link keys. On restore `getBoolean` defaults to false and `getString` to null, so the intent carries no extras, matching the current "no extras unless link launch" rule. If the setters run after a restore, they simply overwrite the restored values. That is the expected outcome.

A second example covers the link case. Suppose the last page has a bean with `isH5_startUp()` true and `getName_uri()` returning some uri u. Today, after recreation, the button is hidden, so the link never opens. Even if it were shown, the null bean would drop both extras. With the new lines the saved bundle holds true and u. The restored page shows the button, and tapping it starts `turnTo` with "name_uri" set to u and "h5_startUp" set to true, the same extras the original instance would have sent.

Besides the new state keys, fields, helpers and the two lifecycle overrides, one comment has to change. The class comment says all state arrives through setters and must be set before the adapter shows the fragment. That stays true for the first display, but it should now also say that the state is saved and restored when the page is recreated. The comment inside the click handler about link extras stays accurate, so I keep it with the rewritten condition.

A test should pin down the round trip with a fragment scenario that recreates the fragment. A last page configured with a picture, a target class and a link bean should, after recreation, have a visible and clickable button. Its launched intent should name the same component and carry the same two extras. A middle page should keep its picture and keep its button gone. A last page without a bean should launch an intent with no extras after recreation. It is also worth asserting that clicking on a restored page works even though `mContext` was never set on that instance.

@@ -17,15 +17,24 @@
 
 /**
  * One guide page. All state arrives through setters, so it has to be set before the adapter shows
- * the fragment.
+ * the fragment. The state is saved with the fragment, so a page recreated by the system keeps it.
  */
 public class YinDaoFragment extends Fragment {
+    private static final String STATE_PIC = "yindao_pic";
+    private static final String STATE_IS_LAST = "yindao_is_last";
+    private static final String STATE_TURN_TO = "yindao_turn_to";
+    private static final String STATE_H5_STARTUP = "yindao_h5_startUp";
+    private static final String STATE_NAME_URI = "yindao_name_uri";
+
     public ImageView img_bg;
     private boolean isLast = false;
     private Class turnTo;
     private int pic;
     private Context mContext;
     private ShareBean shareBean;
+    // Link values taken back from the saved state, used when shareBean is gone after recreation.
+    private boolean restoredH5StartUp = false;
+    private String restoredNameUri;
 
     public ShareBean getShareBean() {
         return shareBean;
@@ -33,6 +42,20 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    private boolean isH5StartUp() {
+        if (shareBean != null) {
+            return shareBean.isH5_startUp();
+        }
+        return restoredH5StartUp;
+    }
+
+    private String getNameUri() {
+        if (shareBean != null) {
+            return shareBean.getName_uri();
+        }
+        return restoredNameUri;
     }
 
     public int getPic() {
@@ -68,6 +91,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system has not been through the setters again, so take its
+        // state back from the saved bundle.
+        if (savedInstanceState != null) {
+            pic = savedInstanceState.getInt(STATE_PIC, pic);
+            isLast = savedInstanceState.getBoolean(STATE_IS_LAST, isLast);
+            Object savedTurnTo = savedInstanceState.getSerializable(STATE_TURN_TO);
+            if (savedTurnTo instanceof Class) {
+                turnTo = (Class) savedTurnTo;
+            }
+            restoredH5StartUp = savedInstanceState.getBoolean(STATE_H5_STARTUP, false);
+            restoredNameUri = savedInstanceState.getString(STATE_NAME_URI);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.acty_yindao, container, false);
         img_bg = (ImageView) view.findViewById(R.id.img_bg);
@@ -84,16 +124,16 @@
             fz_bn_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, turnTo);
-                    if (shareBean != null) {
-                        // Link extras are added only for a link launch; otherwise the intent
-                        // carries no extras.
-                        if (shareBean.isH5_startUp()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name_uri", shareBean.getName_uri());
-                            bundle.putBoolean("h5_startUp", shareBean.isH5_startUp());
-                            intent.putExtras(bundle);
-                        }
+                    // mContext is not kept across recreation, so fall back to the host activity.
+                    Context context = mContext != null ? mContext : getActivity();
+                    Intent intent = new Intent(context, turnTo);
+                    // Link extras are added only for a link launch; otherwise the intent
+                    // carries no extras.
+                    if (isH5StartUp()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name_uri", getNameUri());
+                        bundle.putBoolean("h5_startUp", isH5StartUp());
+                        intent.putExtras(bundle);
                     }
                     startActivity(intent);
                     // Finishing the host activity keeps back from returning to the guide.
@@ -105,4 +145,19 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC, pic);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        if (turnTo != null) {
+            outState.putSerializable(STATE_TURN_TO, turnTo);
+        }
+        // Only the link values the button uses are kept, and only for a link launch.
+        if (isH5StartUp()) {
+            outState.putBoolean(STATE_H5_STARTUP, true);
+            outState.putString(STATE_NAME_URI, getNameUri());
+        }
+    }
 }
